When a parent view takes over a touch that began on the rating bar, the bar keeps whatever value the interrupted drag had reached, although the user never lifted a finger to confirm it. Screens should be able to opt in to getting the earlier rating back in that case, with change listeners told about it. Bars that do not opt in must behave as they do today.

On ACTION_DOWN with userDraggable set, the bar marks itself as dragging and calls updateValueAt right away, so the rating can change before the user has settled on anything. If the gesture then ends in ACTION_CANCEL, the handler only resets dragging and isPressed. The value reached so far stays in helper.value, and no finished callback is sent. Nothing records what the rating was when the touch began, so the handler has nothing to go back to. GoMarketBottomSheet creates a RatingBar, and a sheet is a likely place for a parent to take over a vertical drag.

I want this as an option, restoreOnCancel, that is false by default. Keeping the dragged value is documented in the comment above the cancel branch, so some screen may rely on it. Sending onRatingFinished on cancel would be wrong, because a cancelled gesture is not a choice. Asking the parent not to intercept would keep the value and the gesture together, but it would also block scrolling that starts on the bar. Holding back every change until release would lose the live feedback during a drag.

The earlier value has to be read in ACTION_DOWN before updateValueAt runs, since that call may already overwrite it. On cancel I write it back to helper.value directly. updateValueAt takes a touch position, and a remembered rating is not a position, so converting it back to an x would be roundabout and could miss a value that code had set itself. The observers must hear about the restore, otherwise a label that followed the drag would keep showing the abandoned rating. The view also needs an invalidate call, so that the segments match the value again.

Suppose the rating is 4 and a drag has moved it to 8 when the cancel arrives. Today helper.value stays 8, and it still does with the option off. With the option on, helper.value returns to 4, the observers receive 4, and the bar redraws. If the bar starts at 0 and the first touch sets 2, a cancel today leaves 2, while the option brings back 0. If the drag never changed the value, the comparison with valueBeforeDrag skips both the write and the notification.

When userDraggable is false, ACTION_DOWN does not set dragging, so the cancel branch does nothing and the initial 0 in valueBeforeDrag is never used. One limit is that a value written by other code in the middle of a drag is also replaced on cancel, which seems acceptable for an option described as returning to the value before the touch. A test should send a down and a cancel with the option on and off, check helper.value and the last value the observers received, and confirm that onRatingFinished is not called in either case. The comment on the cancel branch has to mention the option too, because it currently says the dragged value is always kept.

@@ -46,6 +46,14 @@
     var userDraggable: Boolean = true
 
     /**
+     * When true, a cancelled drag, for example one taken over by a scrolling parent, puts back the
+     * value from before the touch and reports it through onRatingChanged. When false, the last
+     * value set during the drag stays.
+     */
+    var restoreOnCancel: Boolean = false
+    private var valueBeforeDrag: Int = 0
+
+    /**
      * Only LEFT and CENTER are handled specially; any other value right-aligns the segments.
      */
     var gravity = Gravity.LEFT
@@ -156,6 +164,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (userDraggable) {
+                        // Read before updateValueAt, which may already change the value.
+                        valueBeforeDrag = helper.value
                         dragging = true
                         isPressed = true
                         updateValueAt(x)
@@ -178,12 +188,19 @@
                     listener?.onRatingFinished(helper.value)
                 }
 
-                // A cancel keeps the last value set during the drag and sends no finished
-                // callback.
+                // A cancel sends no finished callback. It keeps the last value set during the
+                // drag, unless restoreOnCancel asks for the value from before the touch.
                 MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         dragging = false
                         isPressed = false
+                        if (restoreOnCancel && helper.value != valueBeforeDrag) {
+                            helper.value = valueBeforeDrag
+                            helper.observers.forEach {
+                                it.invoke(helper.value)
+                            }
+                            invalidate()
+                        }
                     }
                 }
             }
